Pressing Add in the feed form can leave the user stuck. If the My Feeds bookmark is still missing after the call that should create it, nothing more is sent and nothing is said. Add also accepts a URL with nothing after the scheme, and further presses send the feed again.

Make one press one submission. Refuse an empty address on the spot, send the values as they stood at the press, and lock the form meanwhile. Every failure before the feed is accepted should show a message and allow another try. Once accepted, the form should always close. Cancelling before the feed is sent should stop it being sent.

The form does its work as a chain of background calls: a bookmark add when the My Feeds bookmark is missing, then the feed add, then a refresh, after which the activity closes. The chain is held together by onFinishedProgress, which calls addFeed a second time when the bookmark add completes. What is missing is any notion of the chain as a whole. Each link knows how to start the next one, but several ways of breaking the chain have no ending.

The clearest break is in addFeed. On the second pass mBookmarkAddSent is true, so the first branch is skipped, and if the bookmark is still null the second branch is skipped too. The comment there even says that neither branch runs. The only place that reports an error is the response-error branch of the feed add, so a server refusal of the bookmark add never reaches the user, and the progress display probably stays as it was.

There is a matching gap after a successful feed add. If getMyFeedsBookmark returns null at that point, no refresh starts, and because closing is tied to the end of the refresh, the form stays open although the feed has been taken. The user's natural reaction is to press Add again, which sends the same feed a second time.

Repeated presses are a problem of their own. The listener resets mBookmarkAddSent and calls addFeed every time, with nothing to tell it that a submission is already under way. Two quick presses with the bookmark present start two feed-add threads with the same URL. With the bookmark missing they start two bookmark adds, and each completion then goes on to its own feed add.

The values are also read late. addFeed calls getFeedUrl and getFeedTitle when the feed add is built, which on the second pass means inside a completion callback, probably on the call's own thread. Text typed while the bookmark add is running would therefore be what is sent, and view contents are read away from the UI thread. Taking both values once, at the press, settles both points.

So I treat a press as one submission with its own small state. startSubmission checks the address, stores the URL and title, clears the per-submission flags, locks the fields and the Add button, and then enters addFeed, which keeps its two-pass shape. I prefer this to replacing the chain with a single worker that runs all the steps in order. The server classes already report through callbacks, and I would have to assume things about how they run in order to call them one after another.

For the address check I stay modest. The field starts with a bare scheme, so the likely mistake is pressing Add without typing anything. I refuse an empty value and one ending in "://", after trimming surrounding spaces. I do not parse the URL or demand a scheme, because the server may accept forms that a stricter check would reject. An empty title still goes through, since nothing here says that it is required.

Take the untouched field, "http://", with the bookmark present. Today addFeed builds a MppRSSFeedAdd with that text and starts a thread for it. With the new check, endsWith("://") is true, the URL field gets its error text and the focus, and no call starts. The form is not locked, because the check comes before any state is set.

Now take a usable address with the bookmark missing, and a bookmark add that ends in a response error without creating it. Today the second pass sees mBookmarkAddSent true and bookmark null, and returns silently. Afterwards the same pass reaches a final else, which calls failSubmission with the text that the callback has just put in mResponse. That text appears in red and the form is unlocked. If the call reports no error and the bookmark is still absent, mResponse is null and a general message takes its place.

Locking the Add button creates an obligation: every failure path has to unlock it, or I turn a silent stall into a worse one. onCommandError and onAccountError are empty today, and I have to assume that either may arrive for a call started here, perhaps without a later onFinishedProgress. Both therefore go through failSubmission. If a finished callback does follow an account error for the bookmark add, mSubmitting is already false and addFeed is not entered, so a submission reported as failed does not carry on behind the user's back.

Failures after the feed has been accepted need different treatment. Showing an error and unlocking the form at that stage would invite a duplicate. A flag set when the feed add succeeds makes failSubmission close the activity instead, and a missing bookmark at refresh time closes it directly. I leave the normal end of the refresh as it is: it still calls finish whatever the result, and only its comment needs to stop claiming that this is the sole way to close.

Cancel matters more once it is the obvious control left during a submission. At present a bookmark add that completes after the activity has been dismissed still leads to a feed add. Checking isFinishing before the second pass stops that, and it covers leaving by other means such as the back key as well as the button. If the feed add has already gone out, I let its completion continue to the refresh, because the server has the feed by then and the cached bookmark should probably catch up with it.

The callbacks probably run on the calls' threads, so the two flags that they share with the UI thread are volatile. The stored URL and title need no such care, since they are written before the thread that leads to their use is started. The new message texts are constants in the class rather than string resources, which keeps the work within this activity; moving them beside the existing progress strings is a sensible later step for translation. Other screens open this one with a plain Intent, and nothing about that launch changes.

Tests should pin down the endings. A bare scheme starts no call and marks the URL field. Two presses in a row start one chain. Text altered after the press does not alter what is sent. A bookmark add that leaves no bookmark shows a message and re-enables Add, and the next press tries the bookmark add again. A successful feed add with no bookmark to refresh finishes the activity, as does an account error during the refresh. Finally, finishing the activity during the bookmark add must lead to no feed add.

@@ -3,7 +3,10 @@
  * starts the bookmark-add call if that bookmark is missing, then the feed-add call, and on success
  * a refresh of that bookmark. When the refresh finishes the activity closes. Each call reports
  * back through the ISupportProgress callbacks. The callbacks pass text to the UI through fields
- * and runOnUiThread: mProgressTextId for progress and mResponse for a server error.
+ * and runOnUiThread: mProgressTextId for progress and mResponse for an error.
+ *
+ * One press of Add is one submission. It takes the URL and title once and locks the form. It ends
+ * with the activity closed, or with an error shown and the form unlocked for another try.
  */
 package com.handmark.mpp;
 
@@ -42,14 +45,38 @@
      */
     private int mProgressTextId;
     /**
-     * Error text from a failed feed add, read by mAddFailed.
+     * Error text from a failed submission, read by mAddFailed. Also carries the error text of the
+     * bookmark add, if any, to the second pass of addFeed.
      */
     private String mResponse;
     private EditText mTitle;
     private EditText mUrl;
 
     /**
-     * Limits each click to one bookmark-add request.
+     * Shown on the URL field when it holds no address.
+     */
+    private static final String URL_MISSING_TEXT = "Enter the address of the feed.";
+    /**
+     * Shown when a submission fails and the server gave no text for it.
+     */
+    private static final String ADD_FAILED_TEXT = "The feed could not be added. Please try again.";
+
+    /**
+     * URL and title as they stood when Add was pressed, used for the whole submission.
+     */
+    private String mFeedUrl;
+    private String mFeedTitle;
+    /**
+     * True from the press of Add until the submission fails. Shared with the call threads.
+     */
+    private volatile boolean mSubmitting = false;
+    /**
+     * True once the server has accepted the feed. From then on a failure closes the form.
+     */
+    private volatile boolean mFeedAdded = false;
+
+    /**
+     * Limits each submission to one bookmark-add request.
      */
     private boolean mBookmarkAddSent = false;
 
@@ -91,18 +118,74 @@
     {
         public void onClick(View v)
         {
-            // Reset on each click, so a new click can retry the bookmark add.
-            mBookmarkAddSent = false;
-            addFeed();
+            startSubmission();
         }
     };
+    
+    /**
+     * Checks the URL, takes the field values and starts the first call. Does nothing while an
+     * earlier submission is still running.
+     */
+    private void startSubmission()
+    {
+        if (mSubmitting)
+        {
+            return;
+        }
+        
+        String url = getFeedUrl().trim();
+        // The field starts as a bare "http://", which is not an address yet.
+        if (url.length() == 0 || url.endsWith("://"))
+        {
+            mUrl.setError(URL_MISSING_TEXT);
+            mUrl.requestFocus();
+            return;
+        }
+        mUrl.setError(null);
+        
+        mFeedUrl = url;
+        mFeedTitle = getFeedTitle();
+        // Reset for each submission, so a new one can retry the bookmark add.
+        mBookmarkAddSent = false;
+        mFeedAdded = false;
+        mSubmitting = true;
+        setFormEnabled(false);
+        addFeed();
+    }
+    
+    /**
+     * Locks or unlocks everything but Cancel. Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mUrl.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mAddButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Ends the submission with an error. A null or blank message is replaced by a general one.
+     */
+    private void failSubmission(String message)
+    {
+        mSubmitting = false;
+        if (mFeedAdded)
+        {
+            // The server already has the feed, so another try could add it twice.
+            finish();
+            return;
+        }
+        boolean hasText = message != null && message.trim().length() > 0;
+        mResponse = hasText ? message : ADD_FAILED_TEXT;
+        runOnUiThread(mAddFailed);
+    }
     
     protected void addFeed()
     {
         // if it is not already in there create MyFeedItems bookmark
         Bookmark bookmark = GroupDataCache.getInstance().getMyFeedsBookmark();
         // The first pass with no bookmark sends the bookmark add, and its completion calls addFeed
-        // again. If the bookmark is still missing on that pass, neither branch runs.
+        // again. If the bookmark is still missing on that pass, the submission fails.
         if (!mBookmarkAddSent && bookmark == null) 
         {
             mBookmarkAddSent = true;
@@ -115,10 +198,14 @@
         // then add feed
         else if (bookmark != null)
         {
-            // The feed add uses the field values as they are when this pass runs.
-            MppRSSFeedAdd ps = new MppRSSFeedAdd(this, getFeedUrl(), getFeedTitle());
+            // The feed add uses the values taken when Add was pressed.
+            MppRSSFeedAdd ps = new MppRSSFeedAdd(this, mFeedUrl, mFeedTitle);
             Thread t = new Thread(ps);
             t.start();
+        }
+        else
+        {
+            failSubmission(mResponse);
         }
     }
     
@@ -148,7 +235,9 @@
     {
         public void run()
         {
-            // Hides the spinner and shows the server's response text in red.
+            // Unlocks the form, hides the spinner and shows the error text in red.
+            setFormEnabled(true);
+            mProgress.setVisibility(View.VISIBLE);
             ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
             progress.setVisibility(View.GONE);
             TextView error = (TextView) findViewById(R.id.verify_text);
@@ -187,8 +276,13 @@
         switch (ps.getCallId())
         {
         case SuperCallConstants.MppRSSBookmarkAdd:
-            // Second pass of addFeed; with the bookmark now present, it sends the feed add.
-            addFeed();
+            // Nothing more is sent once the submission has failed or the form is closing.
+            if (mSubmitting && !isFinishing())
+            {
+                mResponse = ps.isResponseError() ? ps.getResponseString() : null;
+                // Second pass of addFeed; with the bookmark now present, it sends the feed add.
+                addFeed();
+            }
             break;
         
         case SuperCallConstants.MppRSSFeedAdd:
@@ -196,11 +290,11 @@
             // On a response error the server's message is shown and no refresh starts.
             if (ps.isResponseError())
             {
-                mResponse = ps.getResponseString();
-                runOnUiThread(mAddFailed);
+                failSubmission(ps.getResponseString());
             }
             else
             {
+                mFeedAdded = true;
                 // RefreshData
                 Bookmark bItem = GroupDataCache.getInstance().getMyFeedsBookmark();
                 if ( bItem != null)
@@ -210,12 +304,17 @@
                     Thread t = new Thread(psremain);
                     t.start();
                 }
+                else
+                {
+                    // The feed is added and there is nothing to refresh.
+                    finish();
+                }
             
             }
             break;
         
         case SuperCallConstants.MppRSS:
-            // The activity closes only after the refresh finishes.
+            // The refresh is the last step, so the activity closes when it finishes.
             finish();
             break;
         
@@ -233,11 +332,13 @@
     @Override
     public void onCommandError(ISupportSupercall sc)
     {
+        failSubmission(null);
     }
 
     @Override
     public void onAccountError(MppServerBase ps)
     {
+        failSubmission(ps.getResponseString());
     }
 
 }
